The complete-user-info dialog does not hold on to the user's answer. While it animates out it still accepts input, so a confirm followed by a stray tap outside can be reported as a cancel. A dialog shown again after a confirm reports a back-key close as another confirm. Ticking the "don't prompt me" checkbox is saved at once, and unticking it does not undo that. The first close request of each showing should settle the answer, later ones should be ignored, each showing should start fresh, and the opt-out should be saved only if ticked when closing begins.

The dialog has one job: ask a question and hand back the answer, plus an optional wish not to be asked again. Both halves of that answer are looser than they look. The yes or no lives in isCancel, a field any tap can overwrite until the dialog is really gone. The opt-out is written the moment the checkbox changes, before the user has finished deciding.

The first problem comes from the gap between asking to close and closing. The overridden dismiss only starts the exit animation, and the result is reported after that animation has called Dialog.dismiss. With mDuration at 400, there is a visible stretch in which the buttons and the outer area are still live. Each of their handlers sets isCancel and calls dismiss again, and dismiss has no notion that a close is already under way.

Take a tap on confirmation followed shortly by a tap on ll_main. Under the present lines the first sets isCancel to false and starts the exit animation; the second sets isCancel to true and starts another one. When the first animation ends, the field reads true and the owner hears a cancel, although the user confirmed. With the new lines the first tap sets isCancel to false and isClosing to true, the second finds isClosing set and returns, and the confirm is what gets reported.

The reverse order is just as wrong today: cancel and then a quick tap on confirmation ends up as a confirm. That may be the worse direction, since a confirm probably takes the user on to another screen. The same rule covers both, because it does not favour either answer; it only favours the first one.

The second problem is reuse. isCancel becomes true in initLayout, which the constructor calls, so it happens once per object and not once per showing. If an instance is confirmed, shown again and then closed with the back key, no button handler runs, isCancel is still false from last time, and the close counts as a confirm. MineFragment keeps its dialog in a field, so showing the same instance twice is a natural thing to do, though whether it happens there still has to be checked.

For the reset I want a hook that runs once for every real showing. The dialog's onStart is that hook: the platform calls it from show when the dialog is not already up, including after a previous dismissal. onCreate would not do, since it runs only for the first showing. Resetting in the on-show callback would be too late, because that callback arrives as a posted message and a close requested just before it would be wiped out. With isCancel set in onStart, the assignment in initLayout has no purpose left, so it goes.

The guard itself belongs in dismiss, because that is where every route meets: the buttons, the outside tap, the back key through the platform's cancel, and an owner calling dismiss directly. A guard only in the click handlers would still let a back press or an owner's call start a second exit animation. The handlers need a check as well, though, because they write isCancel before dismiss gets a chance to refuse. So one small private method does the check, records the answer and then dismisses, and every tap goes through it.

I considered disabling the buttons and ll_main when closing begins. That would stop taps but not the back key or direct calls, and every view would need enabling again on the next showing. A single flag covers all the routes and is cleared in one place. I also considered making dismiss return early when isShowing is false, but isShowing depends on the window being visible, so a dialog that was hidden and then dismissed would never be torn down. The flag alone avoids that trap.

The checkbox has its own flaw. Its listener stores false under "IsHintCompleteUserInfo" as soon as it is ticked, and the comment above it admits that unticking writes nothing back. Someone who ticks it by mistake, unticks it and cancels has still switched off the prompt. Under the present lines that sequence leaves false stored; under the new lines the box reads unchecked when closing starts, so nothing is written at all.

Writing true on untick would be the smaller fix, but it would store a value this dialog has never written, and whether every reader treats a stored true the same as an absent value still has to be checked. Reading the box once at the moment the close is accepted keeps the key and the stored value exactly as they are and only moves when the write happens. A box still ticked stores false whether the dialog is confirmed or cancelled, as it does today.

That timing has two consequences I accept. The preference is still written before the owner is told the result, since saving happens before the exit animation starts, so an owner reading it in its callback sees the final state. On the other hand, if the process dies while the dialog is open with the box ticked, the opt-out is lost. That seems right, because the user has not yet answered. One limit stays: if a reused dialog stored the opt-out at an earlier close, unticking the box on a later showing does not take it back.

With one route for answers, the four nearly identical click handlers shrink to one factory method. The handler initLayout puts on ll_main was redundant anyway: the constructor calls setCanceledOnTouchOutside(true) right after it, and that override installs its own. I leave the override as the only place that decides what an outside tap does. Passing false still clears the handler. The constructor comment spoke of replacing a handler, so it has to say that one is given instead, and the CompoundButton import loses its only use along with the checkbox listener.

Nothing changes for an owner in the simple case. The constructor, the setters and the listener interface keep their shape, and a single confirm, cancel or outside tap gives the same result after the same animation. What an owner can notice is that a second dismiss during the exit no longer starts another animation, that a stray tap no longer flips the answer, and that the opt-out appears in preferences at closing time. A dismiss before the first showing sets the flag too, but onStart clears it, so that showing still takes answers.

Tests should pin the order of events more than the animation. Confirm then outside tap must give exactly one confirm, and cancel then confirm exactly one cancel. Confirm, show again and press back must give a cancel the second time. For the checkbox, tick then untick then close must leave the preference untouched, while tick then close must store false on both the confirm and the cancel route. A tick made after closing has begun must store nothing.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +39,15 @@
      */
     private int mDuration = 400;
     /**
-     * Starts true, so any close that does not go through the confirm button is reported as a
-     * cancel.
+     * Set to true at the start of every showing, so any close that does not go through the confirm
+     * button is reported as a cancel. Taps no longer change it once isClosing is set.
      */
     private boolean isCancel;
+    /**
+     * True from the first close request until the next showing. While it is set, further taps, the
+     * back key and calls to dismiss have no effect on the answer or the exit animation.
+     */
+    private boolean isClosing;
     
     private OnButtonClickListener listener;
     private Effects effects;
@@ -55,7 +59,7 @@
         this.context = context;
         setContentView(R.layout.dialog_complete_userinfo);
         initLayout();
-        // Runs after initLayout so that the override below finds ll_main and replaces its tap
+        // Runs after initLayout so that the override below finds ll_main and gives it its tap
         // handler.
         this.setCanceledOnTouchOutside(true);
     }
@@ -71,6 +75,17 @@
         this.getWindow().setAttributes(attrs);
     }
 
+    /**
+     * Runs once per showing, unlike onCreate, so a dialog that is shown again does not carry over
+     * the answer of the previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isCancel = true;
+        isClosing = false;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener){
         this.listener = listener;
     }
@@ -89,7 +104,6 @@
     }
 
     private void initLayout() {
-        isCancel = true;
         ll_main = (LinearLayout) findViewById(R.id.ll_main);
         ll_dialog_main = (LinearLayout) findViewById(R.id.ll_dialog_main);
         cancel = (Button) findViewById(R.id.cancel);
@@ -103,40 +117,10 @@
             public void onClick(View v) {
             }
         });
-        ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCancel = true;
-                dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCancel = true;
-                dismiss();
-            }
-        });
-
-        confirmation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCancel = false;
-                dismiss();
-            }
-        });
-
-        // Only checking stores false under "IsHintCompleteUserInfo"; unchecking writes nothing
-        // back.
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharePrefs.set(getContext(), "IsHintCompleteUserInfo", false);
-                }
-            }
-        });
+        // ll_main gets its tap handler from setCanceledOnTouchOutside. The checkbox needs no
+        // listener, since its state is only read when the dialog starts to close.
+        cancel.setOnClickListener(newCloseListener(true));
+        confirmation.setOnClickListener(newCloseListener(false));
 
         // Fires only after the exit animation calls Dialog.dismiss, so the callback comes after
         // the dialog has visually closed.
@@ -172,13 +156,7 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         if (ll_main != null) {
-            ll_main.setOnClickListener(cancel ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isCancel = true;
-                    dismiss();
-                }
-            } : null);
+            ll_main.setOnClickListener(cancel ? newCloseListener(true) : null);
         }
     }
 
@@ -207,12 +185,51 @@
         });
     }
 
+    /**
+     * Only the first request of a showing counts: it saves the opt-out and starts the exit
+     * animation. Later requests return at once, so the animation is never started twice.
+     */
     @Override
     public void dismiss() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        saveHintChoice();
         if (effects == null){
             effects = Effects.scaleIn;
         }
         startOutAnim(effects);
+    }
+
+    /**
+     * Closes the dialog with the given answer, unless an earlier request has already settled it.
+     */
+    private void closeWithAnswer(boolean asCancel) {
+        if (isClosing) {
+            return;
+        }
+        isCancel = asCancel;
+        dismiss();
+    }
+
+    private View.OnClickListener newCloseListener(final boolean asCancel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithAnswer(asCancel);
+            }
+        };
+    }
+
+    /**
+     * Stores false under "IsHintCompleteUserInfo" if the checkbox is ticked at this moment, for a
+     * confirm and a cancel alike. An unticked checkbox writes nothing.
+     */
+    private void saveHintChoice() {
+        if (checkbox.isChecked()) {
+            SharePrefs.set(getContext(), "IsHintCompleteUserInfo", false);
+        }
     }
 
     public interface OnButtonClickListener{
